When Vungle has not been initialized yet, the interstitial adapter starts initialization and then at once tells MoPub the request failed with NO_FILL. So the first interstitial request of every session is always lost, even when initialization succeeds a moment later and the placement could have been served. The request that starts initialization should wait for it to finish, then load its placement and report the real outcome. Requests that arrive while initialization is still running, or after the event has been invalidated, should not cause duplicate initialization or stray callbacks.

Today loadInterstitial checks Vungle.isInitialized() after parsing the server extras. When that returns false, it calls Vungle.init with the parsed placement list, the app id and an InitCallback. It then calls onInterstitialFailed(MoPubErrorCode.NO_FILL) and returns. The InitCallback's onSuccess and onError only log. Nothing ever goes back to the request that started initialization, and the comment above the NO_FILL call says so plainly: only a later loadInterstitial, made after Vungle reports itself initialized, reaches loadAd. In effect the first request of a process is sacrificed to warm up the SDK.

The fix is to let the init outcome drive the request. On success the adapter loads the placement that request asked for. On error it reports NO_FILL, the same code a failed Vungle load already reports in this adapter. The Vungle.loadAd call and its LoadAdCallback already do the right thing for an initialized SDK, so I do not want a second copy of that callback inside the init callback. I move the loadAd call out of loadInterstitial into a private loadPlacement method that takes the placement id. loadInterstitial calls it on the initialized path exactly as before. The init success callback calls it on the waiting path. The LoadAdCallback body stays the same, including the InterstitialMediationInfo call before onInterstitialLoaded and NO_FILL on any load error.

The constructor already creates a Handler on the main looper, and so far nothing uses it. I use it to post both init outcomes to the main thread. I do not know which thread Vungle delivers InitCallback on, and MoPub listener calls are probably expected on the main thread, so posting is the safe choice. It also means the state I touch below is only changed on the main thread, since loadInterstitial is probably called there by MoPub too.

The placement must be captured at the moment initialization starts. The placement field is overwritten by every loadInterstitial call, so I copy it into a final local, placementToLoad, before calling Vungle.init and let the success callback load that value. The listener is different. The existing load callbacks read it through MoPubVungleInterstitialCustomEvent.this.customEventListener with a null check, and I follow the same pattern in the init error path. The qualified name matters here too. Inside the anonymous classes the plain name customEventListener would resolve to the loadInterstitial parameter, not the field.

Waiting introduces a new situation. A second request, possibly on another adapter instance since MoPub creates one per request, can arrive while Vungle.isInitialized() is still false because the first init has not finished. Calling Vungle.init again from there would start a second initialization with a second callback. Whether the SDK tolerates that is unclear, and I do not want to find out in production. I add a static boolean, vungleInitializing, because Vungle itself is process-wide. When it is set, the new request logs and fails with NO_FILL and returns, which is exactly what every uninitialized request gets today. Only the request that started initialization waits.

Where the flag is set matters. If I set it before Vungle.init and the call throws, for example because the AdManager activity lookup fails, the flag would stay true forever. Every later request would then fail with NO_FILL without ever trying to initialize again. So I set it only after Vungle.init has returned. Both init callbacks clear it inside the posted runnables. Because they are posted, they run after the current call finishes even if Vungle happens to call back synchronously, so the flag is never cleared before it is set. After an init error the flag is false again and the next request retries initialization, which matches today's retry behaviour.

The event can also be invalidated while it waits. MoPub calls onInvalidate when it is done with an event, and right now that method only logs. A deferred loadAd after that point would report onInterstitialLoaded to a listener MoPub has already abandoned. I add an instance field, invalidated, which onInvalidate sets. The success runnable checks it and skips the load with a log line. The error runnable checks it before calling onInterstitialFailed. I deliberately do not null out customEventListener in onInvalidate. That would change the behaviour of the existing load and play callbacks, and this task is about the init path only.

Here is an example. Take server extras with appId "x", pid "a" and pids " a, b," on a fresh process. The pids string becomes "a,b," and then ["a","b"]. Today Vungle.init(["a","b"], "x", ...) is started and MoPub immediately receives onInterstitialFailed(NO_FILL). With the new lines, Vungle.init is started the same way, vungleInitializing becomes true and nothing is reported yet. When onSuccess arrives, the runnable clears the flag and calls Vungle.loadAd("a", ...). MoPub then gets onInterstitialLoaded if Vungle fills the placement, or NO_FILL from the existing load error path. If init reports onError instead, MoPub gets NO_FILL, now after the error rather than before it.

A second example is the same extras on a second request while the first init is still running. Today it calls Vungle.init again and fails with NO_FILL. With the new lines it sees vungleInitializing, skips init and fails with NO_FILL. Once Vungle is initialized, any request takes the unchanged isInitialized path straight into loadPlacement, with the same callbacks as today.

Some comments need updating. The class header said loadInterstitial "either starts Vungle initialization or loads the placement", which is no longer the whole story, so it now describes loading after initialization when needed. The comment claiming the request fails with NO_FILL while initialization runs becomes false and is replaced by one explaining that the init callback delivers the outcome. The new fields get short comments in the file's existing javadoc style. showInterstitial is untouched. It still plays the placement field, and that is still the placement of the most recent load.

A test should pin down a few things. With Vungle uninitialized, a single loadInterstitial must produce no listener call until the init callback fires. After a simulated success, loadAd must be called with the captured placement even if the field changed in between. After a simulated error, exactly one NO_FILL must be reported. A second load while init is pending must fail with NO_FILL without a second init call. onInvalidate before the init outcome must suppress both the deferred load and the failure callback. Finally, an exception from Vungle.init must leave vungleInitializing false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Vungle interstitial to MoPub's custom-event interface. loadInterstitial reads the app
- * id, the placement and the placement list from the server extras, then either starts Vungle
- * initialization or loads the placement, and reports the outcome to the MoPub listener.
+ * id, the placement and the placement list from the server extras, then loads the placement,
+ * first starting Vungle initialization when needed and waiting for it to finish, and reports the
+ * outcome to the MoPub listener.
  * showInterstitial plays the same placement and turns Vungle playback callbacks into shown,
  * clicked and dismissed events. The listener and placement saved by loadInterstitial are shared
  * with showInterstitial, so a load has to run before a show.
@@ -51,6 +52,18 @@
      * Saved by loadInterstitial so that showInterstitial plays the placement that was loaded.
      */
     private String placement;
+    /**
+     * Set while a Vungle initialization started by this adapter is running. Shared by all
+     * instances because Vungle itself is initialized once per process.
+     */
+    private static boolean vungleInitializing;
+    /**
+     * Set by onInvalidate so that a load still waiting for initialization is dropped.
+     */
+    private boolean invalidated;
+    /**
+     * Brings the outcome of Vungle initialization onto the main thread.
+     */
     private final Handler handler;
 
     public MoPubVungleInterstitialCustomEvent() {
@@ -97,6 +110,19 @@
         }
 
         if (!Vungle.isInitialized()) {
+            if (vungleInitializing) {
+                // Only the request that started initialization waits for it. A request made while
+                // it is still running fails with NO_FILL, and a later one reaches loadAd once
+                // Vungle reports that it is initialized.
+                logger.verbose("loadInterstitial - Vungle init in progress");
+                this.customEventListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
+                return;
+            }
+
+            // Kept apart from the placement field, which a later load may replace before init
+            // finishes.
+            final String placementToLoad = placement;
+
             // Init registers every placement of the "pids" list. It uses the application context
             // of AdManager's activity rather than the context passed in.
             Vungle.init(Arrays.asList(placementReferences), appId, AdManager.instance().getActivity().getApplicationContext(),
@@ -104,11 +130,34 @@
                       @Override
                       public void onSuccess() {
                           logger.verbose("Vungle init - onSuccess");
+                          handler.post(new Runnable() {
+                              @Override
+                              public void run() {
+                                  vungleInitializing = false;
+                                  if (invalidated) {
+                                      logger.verbose("Vungle init - load skipped, event invalidated");
+                                      return;
+                                  }
+                                  // Loads the placement of the request that started initialization.
+                                  loadPlacement(placementToLoad);
+                              }
+                          });
                       }
 
                       @Override
                       public void onError(Throwable throwable) {
                           logger.verbose("Vungle init - onError: %s", throwable.getMessage());
+                          handler.post(new Runnable() {
+                              @Override
+                              public void run() {
+                                  vungleInitializing = false;
+                                  // A failed initialization ends this request with NO_FILL, the
+                                  // same code a failed load reports.
+                                  if (!invalidated && MoPubVungleInterstitialCustomEvent.this.customEventListener != null) {
+                                      MoPubVungleInterstitialCustomEvent.this.customEventListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
+                                  }
+                              }
+                          });
                       }
 
                       @Override
@@ -116,16 +165,20 @@
                       }
                   }
             );
-
-            // This request fails with NO_FILL even while initialization is still running. Only a
-            // later loadInterstitial, made once Vungle reports that it is initialized, reaches
-            // loadAd.
-            this.customEventListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
-
+            // Set only once init has returned, so an exception thrown while starting it does not
+            // make every later request fail with NO_FILL for good.
+            vungleInitializing = true;
+
+            // The outcome arrives through the init callback above, which loads the placement on
+            // success or reports NO_FILL on error.
             return;
         }
 
-        Vungle.loadAd(placement, new LoadAdCallback() {
+        loadPlacement(placement);
+    }
+
+    private void loadPlacement(String placementId) {
+        Vungle.loadAd(placementId, new LoadAdCallback() {
              @Override
              public void onAdLoad(String id) {
                  if(MoPubVungleInterstitialCustomEvent.this.customEventListener != null) {
@@ -196,5 +249,7 @@
     @Override
     protected void onInvalidate() {
         logger.verbose("onInvalidate");
+        // A load still waiting for Vungle initialization is dropped instead of reporting to MoPub.
+        invalidated = true;
     }
 }
